Our image cropper always asks the system crop screen for a square selection, and it never says how large the result should be. Any screen that needs a different shape, such as a wide banner, cannot use it. The output resolution is whatever the crop screen picks, which can mean very large JPEGs for small avatars or thumbnails.

Callers should be able to request a different crop aspect ratio and, if they want, a fixed output size in pixels. Existing screens should keep getting exactly today's square, unsized crop without any change on their side.

Right now `startCrop` builds a `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` both fixed at the literal 1. It sets `scale` to true, `return-data` to false, and the output Uri through `EXTRA_OUTPUT`. Nothing in the class lets a caller influence the selection shape. The intent also carries no `outputX` or `outputY`, so the crop activity writes the selected region at whatever pixel size the selection has. The `scale` extra is already sent, but it has no effect without a target size. The result is that this helper only fits square crops, and its output size depends on the source photo.

I want two options on the instance: an aspect ratio and an optional output size in pixels. Because `ImageCropper` is already stateful, with `outputUri` set in `startCrop` and read in `handleCropResult`, holding the options in fields fits better than widening the `startCrop` signature. Both activities that use this class call `startCrop` with five arguments and construct the cropper with just the activity. A new parameter would mean an overload or a signature change. Fields keep those calls as they are.

The fields start at `aspectX = 1`, `aspectY = 1`, `outputX = 0` and `outputY = 0`. Zero means "do not specify". `startCrop` then puts `aspectX`/`aspectY` from the fields and adds `outputX`/`outputY` only when both are positive. With the defaults, the intent carries aspect 1:1 and no size extras, which is exactly the same extras as today. So the profile editor and the complaint screen see no difference.

The setters return `this` so a caller can chain them right after construction, e.g. `new ImageCropper(this).setAspect(16, 9)`. I considered a constructor overload instead. Setters are simpler, though, because the output size is optional and independent of the ratio. The setters validate their input. `setAspect` rejects zero or negative values with an `IllegalArgumentException`, since a 0 in the ratio has no sensible meaning for the crop screen. `setOutputSize` accepts either both values at 0, to clear the size, or both positive. Half a size (say width 300, height 0) would let `startCrop` silently skip both extras, so I reject it at the setter where the mistake is made. A bad value then fails at the point where it is set, not after a round trip through another app.

One edge case stays the caller's responsibility. If the output size does not match the aspect ratio, for example aspect 1:1 with output 800×600, most crop implementations stretch the selection to the requested size. I don't try to derive one from the other. A caller might legitimately want to set only the ratio, or might know its crop screen handles a mismatch. I'll note in the setter's comment that the two should agree.

Two examples. With no setters called, the intent gets `aspectX` 1 and `aspectY` 1, and no `outputX`/`outputY`. That matches the current lines. After `setAspect(16, 9).setOutputSize(1280, 720)`, the intent gets `aspectX` 16, `aspectY` 9, `outputX` 1280 and `outputY` 720, together with the existing `scale` true. The crop screen then constrains the selection to 16:9 and writes a 1280×720 JPEG to the output Uri.

Two comments become wrong and need mending. The header says the crop uses "a 1:1 aspect", and the class Javadoc says the crop screen is square (正方形). Both should say square is only the default and that the ratio and output size can be configured. `handleCropResult`, `handleCropError` and the fallback output file logic do not depend on any of this and stay as they are.

A test should check the extras on the intent built by `startCrop` in three cases. Defaults should give 1:1 and no size keys. A custom ratio and size should give the four values. After `setOutputSize(0, 0)`, the size keys should be gone again. The test should also check that `setAspect(0, 1)` and `setOutputSize(300, 0)` throw. Capturing the intent from `startActivityForResult` on a test activity is probably the easiest way to check the extras.

@@ -1,5 +1,6 @@
 /*
- * Sends an image to the system crop action with a 1:1 aspect and JPEG output to a file, then picks
+ * Sends an image to the system crop action with a 1:1 aspect by default (the ratio and an optional
+ * output size in pixels can be set per instance) and JPEG output to a file, then picks
  * the best result Uri when the crop returns. startCrop stores the output Uri in a field that
  * handleCropResult reads later, so both must be called on the same instance. If no crop activity
  * is installed, startCrop ends in handleCropError.
@@ -19,15 +20,45 @@
 import java.io.File;
 
 /**
- * 图片裁剪：交给系统裁剪页（正方形），结果写入输出文件
+ * 图片裁剪：交给系统裁剪页（默认正方形，可指定宽高比与输出尺寸），结果写入输出文件
  */
 public class ImageCropper {
 
     private final Activity activity;
     private Uri outputUri;
+    private int aspectX = 1;
+    private int aspectY = 1;
+    // 0 表示不指定输出尺寸，由裁剪页按选区大小输出
+    private int outputX;
+    private int outputY;
 
     public ImageCropper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 裁剪框宽高比，默认 1:1
+     */
+    public ImageCropper setAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * 输出图片像素尺寸，应与宽高比一致；都传 0 表示不指定
+     */
+    public ImageCropper setOutputSize(int width, int height) {
+        boolean cleared = width == 0 && height == 0;
+        if (!cleared && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("output size must be both positive or both 0: " + width + "x" + height);
+        }
+        outputX = width;
+        outputY = height;
+        return this;
     }
 
     /**
@@ -45,8 +76,12 @@
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         // return-data false asks for no bitmap in the result Intent; the image arrives through
         // EXTRA_OUTPUT instead.
